Opening the auto-debit verification screen crashes when the index it is given doesn't match a policy in the session: the index is missing, the list is empty, or the list has become shorter. The user should get the same "no policy information" message that already appears when no policies are loaded, and the screen should stay open. Screens opened with a valid index must behave as they do now.

onCreate reads the `index` extra into `policyIndex`, with -1 as the fallback, and later fetches the session's policies. The only failure it prepares for is a null list, where it shows `R.string.noPolicyInfo`. In every other case it goes straight to `polList.get(policyIndex)`, for `getCustType()` and again for `getBranchNo()`. Nothing compares the index with the list, so the fallback value chosen a few lines earlier is itself a value that `get` can't accept.

Take a list of two policies. With index 1, both lookups succeed and the phone field is filled. With no `index` extra, `policyIndex` is -1 and `polList.get(-1)` throws an index exception inside onCreate, so the screen never opens. An empty list with index 0 fails the same way, although to the user it means the same as the null list: there is no policy to work on. With the range check in place, index 1 still returns the second policy and fills the same fields, while -1 against two policies and 0 against none both lead to the existing toast.

I want a single answer to the question of which policy is selected, so the lookup goes into a small private method, `findSelectedPolicy`, which returns null when there isn't one. onCreate then branches on that result, and the two `get` calls become reads from one contract. Widening the null condition in place would also work, but it would leave a three-part test in onCreate and still repeat the lookup. Falling back to the first policy when the index is bad would be worse: this screen confirms a payment change, and it could quietly pick up the details of a policy the user never chose. Finishing the activity would also avoid the crash, but the null-list case keeps the screen open after its toast, and I see no reason for a bad index to behave differently.

In the newly covered cases `policyName`, `policyTypeText` and `savedPhone` stay unset, exactly as they already do for a null list. The comment in that branch speaks only of having no policies, so it has to describe the wider condition. The click listeners call `validatePhone`, `validateCode` and `dismissOverlay` on this activity, and none of those need to change. Whether requesting a code copes well with an unset `savedPhone` still has to be checked, but that question already exists for the null list and I am leaving it alone here.

Tests should start the activity with a null list, an empty list, a missing extra, and an index equal to the list size, and expect the toast with no exception each time. The index equal to the size matters most, because it catches an off-by-one in the upper bound. The first and last valid indexes should still fill `policyName` and `policyTypeText` from the matching contract, and still show the phone number.

@@ -67,22 +67,23 @@
 
 		this.policyNo = getIntent().getStringExtra("polNo");
 		this.mafpType = getIntent().getStringExtra("txtMtnMafpType");
+		// A missing extra becomes -1, which findSelectedPolicy treats as no policy.
 		this.policyIndex = getIntent().getIntExtra("index", -1);
 		initViews();
 		bindListeners();
 		showSmsMode();
 
-		List<PolicyContract> polList = SessionData.getPrimaryPolicies();
-
-		if (polList == null) {
-			// With no policies, only a toast is shown. policyName and savedPhone stay unset and
-			// the phone field keeps its initial value.
+		PolicyContract contract = findSelectedPolicy();
+
+		if (contract == null) {
+			// Without a selected policy, only a toast is shown. policyName, policyTypeText and
+			// savedPhone stay unset and the phone field keeps its initial value.
 			ToastUtils.show(this, R.string.noPolicyInfo, ResultType.WRONG);
 		}
 
 		else {
-			this.policyName = polList.get(policyIndex).getCustType();
-			this.policyTypeText = polList.get(policyIndex).getBranchNo();
+			this.policyName = contract.getCustType();
+			this.policyTypeText = contract.getBranchNo();
 			// A saved phone is shown masked, keeping the first 3 and last 4 digits; otherwise the
 			// number is filled from the policy and kept for the code request.
 			this.savedPhone = AppContext.getUserInfo().getCustMobile();
@@ -105,6 +106,22 @@
 		passwordLayout.setVisibility(View.VISIBLE);
 		smsCodeEdit.setText("");
 		smsCode = "";
+	}
+
+	/**
+	 * Finds the policy that policyIndex points at in the session's current list.
+	 *
+	 * @return the policy, or null when no list is loaded or policyIndex lies outside it, which
+	 *         covers an empty list and the -1 of a missing extra
+	 */
+	private PolicyContract findSelectedPolicy() {
+		List<PolicyContract> polList = SessionData.getPrimaryPolicies();
+
+		if (polList == null || policyIndex < 0 || policyIndex >= polList.size()) {
+			return null;
+		}
+
+		return polList.get(policyIndex);
 	}
 
 	private void initViews() {
